Stored accounts on the account switching screen can only be removed one at a time: each removal handles a single account and a single row. Someone who has collected many old logins has to repeat the same steps for every one of them. While the list is in manage mode, let the user pick several accounts, or all of them, and remove them together with one confirmation. Offer this only when at least two accounts besides the current one are listed. The current account must never be among the choices, and cancelling must remove nothing. Removing a single row must keep working as it does now.

The screen has two modes, held in editMode: 0 is normal and 1 is delete mode. Removal ends in removeAccount, which works on one account and one index. It either restarts MainActivity or, when the index is still below the item count, deletes the account from the manager and takes that row out of the adapter. Nothing here lets the user remove more than one account at a time, so clearing out old logins costs one full round per account.

The need follows from how the list grows. The footer exists to add accounts, and every one added with a stored password becomes a row. Adding is a normal flow, while cleaning up scales badly. Manage mode is the natural home for a bulk action, because the user has already said they want to manage the list.

The obvious design is a checkbox on each row. That would need the adapter and its row layout to know about selection, and here I only set its deleteMode and ask it to redraw. A multi-choice dialog gives the same ability using the AlertDialog class this screen already imports, and the adapter's contract stays untouched. A single "remove all others" action would be smaller still, but it does not help someone who wants to keep two accounts out of five.

The entry point is a text row between the 10dp spacer and the list. The spacer goes into contentLayout at index 1, so the new row can go in at index 2 right after it. I prefer this to a second footer: how the adapter treats a second addFooterView call is something I would have to check, whereas inserting a child into this layout is already done here. The row starts out GONE, so the normal mode gains no visible content.

Its visibility depends on two facts: editMode is 1, and more than one removable account is listed. With only one other account the row's own delete action does the job, and a picker with a single line would be noise. Both facts can change, the mode in toggleEditMode and the count after any removal, so a small helper recomputes visibility from scratch and is called from each of those places, including the existing single removal.

The candidates come from adapter.getData(), filtered with isActiveAccount. Reading the adapter rather than the manager means the dialog offers exactly what the user sees. Accounts without a stored password are not in the list passed to the adapter, so they do not suddenly appear in the picker. Leaving out the current account also keeps the bulk path simple: it never has to decide whether to restart MainActivity halfway through a loop.

Take four rows, A, B, C and D, with A current. Today, removing B and D means calling removeAccount with B and index 1, then again with D, which has moved to index 2. With the new dialog the choices are B, C and D, ticking the first and third gives the flags true, false, true, and the confirm button reads "确定(2)". Confirming leaves A and C. Only C is now removable, so the bulk entry disappears while manage mode itself stays on.

That same example shows why I must not collect row indexes up front. If I remembered 1 and 3, removing B first would shift D to 2, and index 3 would point past the remaining accounts. The item count probably includes the footer, so the existing bound would not reliably catch that either. Looking up each account's position immediately before removing it avoids the problem, and a missing account gives -1 and is simply skipped in the adapter.

Several removals in a row also raise the question of positions that rows captured when they were drawn. I cannot assume the adapter rereads them on each tap, so after the loop I redraw the whole list once. That is the same call toggleEditMode makes, and it is cheap for a list of accounts. Single removal keeps its present sequence and only gains the visibility update afterwards.

There is one timing case worth a guard. A login request started by tapping a row may still be in flight when the dialog opens, and its reply can make one of the candidates the current account. The filter ran when the dialog was built, so it would not notice. Checking isActiveAccount again right before each deletion means a freshly activated account is left alone, at the cost of one comparison per chosen account.

In the dialog, the confirm label sits on the negative button and cancel on the neutral one with no listener, the arrangement I want to be consistent with on this screen. That leaves the positive button for selecting everything. A listener given to the builder would close the dialog after the click, so I attach that one after show. It sets every flag and also ticks every line through the ListView, since programmatic ticks do not go through the multi-choice callback.

Confirming with nothing ticked should not look like a successful action. The confirm button is therefore disabled while the count is zero and shows the count otherwise. It is refreshed after opening, after every tick and after selecting everything. I do not add a second "are you sure" dialog, because choosing names and then pressing a button with the number on it is already a deliberate step.

The outside surface stays as it is. SettingActivity starts this screen by class, and the presenter types refer to the class itself, so neither is affected: every new method is private, and no existing signature moves. The header comment describes what the manage button does, so it needs a sentence about the new entry. The field comment on editMode remains true, because toggleEditMode still drives the mode.

Tests should pin down the selection rules more than the look. With A current plus B, C and D, the entry is hidden in mode 0 and visible in mode 1, and the choices never contain A. Ticking B and D removes exactly those two from both the manager and the adapter, and cancelling removes none. With only one other account the entry stays hidden in manage mode, and deleting a single row that brings the others from two down to one hides it. Finally, a candidate that becomes current while the dialog is open survives confirmation.

@@ -4,7 +4,8 @@
  * adapter. Tapping a non-current row saves its password in pendingPassword and asks the presenter
  * to log in. The reply arrives in onReceive, which stores the switched-to account with that
  * password, deletes the password-less accounts and restarts MainActivity. The toolbar's manage
- * button toggles the adapter's delete mode, and the footer opens the login page to add an account.
+ * button toggles the adapter's delete mode, in which an entry above the list lets the user remove
+ * several accounts at once. The footer opens the login page to add an account.
  */
 package com.mivara.client.ui.activity;
 
@@ -13,9 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivara.client.R;
 import com.mivara.client.base.BaseListActivity;
@@ -61,6 +66,11 @@
      * it.
      */
     private int editMode = 0;
+    /**
+     * Entry above the list that opens the multi-choice removal dialog; updateBatchRemoveEntry
+     * decides whether it is shown.
+     */
+    private TextView batchRemoveView;
 
     private View createFooterView(View.OnClickListener clickListener) {
         // The RecyclerView's parent is passed so the footer's layout params resolve, but with
@@ -68,6 +78,22 @@
         View view = getLayoutInflater().inflate(R.layout.item_change_account_footer, (ViewGroup) recyclerView.getParent(), false);
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    private TextView createBatchRemoveView() {
+        TextView textView = new TextView(this);
+        textView.setText("批量删除");
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        int padding = DensityUtils.dp2px(this, 15f);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setBackgroundColor(getResources().getColor(R.color.f5f7f8));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 44f)));
+        // The screen opens in normal mode, where the entry is not offered.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(view -> showBatchRemoveDialog());
+        return textView;
     }
 
     @Override
@@ -120,6 +146,7 @@
         // Every row's appearance depends on deleteMode, so the whole list is redrawn rather than a
         // single item.
         adapter.notifyDataSetChanged();
+        updateBatchRemoveEntry();
     }
 
     private void openLoginPage(View view) {
@@ -150,7 +177,90 @@
         } else if (index < adapter.getItemCount()) {
             accountManager.deleteAccount(account);
             adapter.remove(index);
-        }
+            updateBatchRemoveEntry();
+        }
+    }
+
+    /**
+     * The listed accounts that can be removed together: all of them except the current one.
+     */
+    private List<Account> getRemovableAccounts() {
+        List<Account> removableAccounts = new ArrayList<>();
+        for (Account account : adapter.getData()) {
+            if (!accountManager.isActiveAccount(account)) {
+                removableAccounts.add(account);
+            }
+        }
+        return removableAccounts;
+    }
+
+    private void updateBatchRemoveEntry() {
+        // A single removable account is handled by its own row, so the entry needs at least two.
+        boolean visible = editMode == 1 && getRemovableAccounts().size() > 1;
+        batchRemoveView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBatchRemoveDialog() {
+        final List<Account> candidates = getRemovableAccounts();
+        final String[] usernames = new String[candidates.size()];
+        for (int i = 0; i < usernames.length; i++) {
+            usernames[i] = candidates.get(i).username;
+        }
+        final boolean[] checked = new boolean[usernames.length];
+        // Same button roles as in confirmRemoveAccount: negative confirms and neutral cancels.
+        final AlertDialog batchDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog)
+                .setTitle("选择要删除的账号")
+                .setMultiChoiceItems(usernames, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateBatchConfirmButton((AlertDialog) dialog, checked);
+                })
+                .setNegativeButton("确定", (dialog, which) -> removeCheckedAccounts(candidates, checked))
+                .setNeutralButton("取消", null)
+                .setPositiveButton("全选", null)
+                .create();
+        batchDialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            ListView listView = batchDialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                listView.setItemChecked(i, true);
+            }
+            updateBatchConfirmButton(batchDialog, checked);
+        });
+        updateBatchConfirmButton(batchDialog, checked);
+    }
+
+    private void updateBatchConfirmButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    private void removeCheckedAccounts(List<Account> candidates, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            Account account = candidates.get(i);
+            // A switch that finished while the dialog was open may have made this account the
+            // current one, so that is checked again here.
+            if (!checked[i] || accountManager.isActiveAccount(account)) {
+                continue;
+            }
+            accountManager.deleteAccount(account);
+            // Each removal shifts the rows below it, so the position is looked up every time.
+            int index = adapter.getData().indexOf(account);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+        }
+        // Redraws the remaining rows so that none keeps a position from before the removals.
+        adapter.notifyDataSetChanged();
+        updateBatchRemoveEntry();
     }
 
     @Override
@@ -183,6 +293,9 @@
         // Inserts a 10dp spacer in the page background colour at child index 1 of contentLayout,
         // above the list.
         binding.contentLayout.addView(view,1);
+        // The batch removal entry sits between the spacer and the list.
+        batchRemoveView = createBatchRemoveView();
+        binding.contentLayout.addView(batchRemoveView, 2);
 
         manageButton.setOnClickListener(view1 -> toggleEditMode(view1));
         adapter = new ChangeAccountAdapter(this, activeAccounts, editMode);
